A command handed to the chat head through this coroutine always goes out as soon as the body runs. There is no way to say "send this one a little later", so a caller that wants to give the chat head a moment first has to arrange its own timer outside the coroutine. Let whoever creates the coroutine optionally give a wait in milliseconds, without blocking the main thread, and with cancellation during the wait preventing the send. Existing creations must keep sending immediately.

Today the body has one shape: it checks the incoming result, resolves a Context from the owner's scope or the root scope, and calls UiUtils.sendCommandToChatHead. The constructor takes an owner, a command and a completion, so timing cannot be expressed at all. The header comment even states that there are no suspension points and that one invokeSuspend call does everything. A caller who wants a pause has to put it somewhere else, even though this object is already a coroutine and is the natural place to wait.

The wait belongs inside the body as a real suspension. The controller launches this on the main dispatcher, so sleeping there would freeze the UI. Posting to a handler would let the coroutine finish early and detach the send from its job. With the coroutine library's own delay, the job stays alive until the command goes out, and because the controller is also the scope it launches in, cancelling that scope during the wait should cancel the send too. The check at the top of invokeSuspend already rethrows a failed result, so a cancelled wait never reaches the Context lookup.

I keep the three-argument constructor and have it delegate with a delay of 0, and put the new value in a four-argument one, before the completion. The existing creation passes the controller, the command and null, which still selects the three-argument form. The delay also has to travel through create, because that makes the instance that actually runs. If it were left out there, a requested wait would silently vanish at launch.

A suspending body is entered twice, so it has to remember that it has waited. A single boolean is enough for one suspension point. I avoid the conventional name label on purpose: the coroutine runtime looks up a field of that name by reflection and uses it as an index into the line numbers in DebugMetadata, and here that table is the empty l = {}. With a label of 1, asking for the stack trace element would read past the end of an empty array. A differently named flag leaves the debug lookup as it is now.

Take a delay of 0, which is what the existing creation gets. Under the present lines the first invokeSuspend call sends the command and returns Unit. Under the new ones the condition on the delay is false, so the same call does the same thing. With 300, a value that cannot be given today, the first call sets the flag, starts the wait and returns the suspended marker without touching Koin. When the wait ends, the second call skips the branch, resolves the Context and sends. A negative value such as -5 behaves like 0, since only values above zero wait.

Resolving the Context after the wait rather than before is deliberate. The coroutine then holds no Context while idle, and the lookup reflects the owner's scope at the moment of sending. The cost is that an unbound Context only shows up as a failure once the delay is over. If the owner's Koin scope can close without its coroutine scope being cancelled, a late lookup could also fail, and that is worth checking before a long delay is used. The comments on invoke and in the header describe the single-pass body, and the one on create names only the owner and command as carried over, so they need to follow the new behaviour.

Tests should pin down that the three-argument form sends on the first pass, that a delay of 300 under a virtual clock sends nothing at 299 and exactly once after 300, and that cancelling midway sends nothing. One test should go through create rather than the constructor alone, since that is where the delay could most easily be lost.

@@ -1,8 +1,9 @@
 /*
  * Main-thread coroutine body behind FloatingButtonBehaviourController.requestCommand. It resolves
  * the app Context from Koin, using the owner's scope if the owner is a KoinScopeComponent and the
- * root scope otherwise. It then passes the ActionResult to UiUtils.sendCommandToChatHead. There
- * are no suspension points, so one invokeSuspend call does all the work.
+ * root scope otherwise. It then passes the ActionResult to UiUtils.sendCommandToChatHead. An
+ * optional delay before that is the only suspension point: without it, one invokeSuspend call does
+ * all the work; with it, a second call sends the command once the wait is over.
  */
 package app.auto.lifecycle;
 
@@ -17,40 +18,61 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "ai.zalo.kiki.auto.specific.lifecycle_aware.FloatingButtonBehaviourController$requestCommand$1", f = "FloatingButtonBehaviourController.kt", l = {}, m = "invokeSuspend")
 public final class RequestCommandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FloatingButtonBehaviourController owner;
     public final ActionResult command;
+    // Milliseconds to wait before sending; zero or less sends at once.
+    public final long delayMillis;
+    // Set once the wait has started. Not called "label", because the coroutine runtime would use a
+    // field of that name to index the empty line table in DebugMetadata.
+    private boolean waited;
 	
 	public RequestCommandCoroutine(FloatingButtonBehaviourController owner, ActionResult command, Continuation<? super RequestCommandCoroutine> completion) {
+        this(owner, command, 0L, completion);
+    }
+	
+	public RequestCommandCoroutine(FloatingButtonBehaviourController owner, ActionResult command, long delayMillis, Continuation<? super RequestCommandCoroutine> completion) {
         super(2, (Continuation) completion);
         this.owner = owner;
         this.command = command;
+        this.delayMillis = delayMillis;
     }
 	
 	@Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A fresh instance per start carries the same owner and command; the scope argument is not
-        // kept.
-        return (Continuation<Unit>) (Continuation) new RequestCommandCoroutine(owner, command, (Continuation) completion);
+        // A fresh instance per start carries the same owner, command and delay; the scope argument
+        // is not kept.
+        return (Continuation<Unit>) (Continuation) new RequestCommandCoroutine(owner, command, delayMillis, (Continuation) completion);
     }
 	
 	@Override
 	public final Object invoke(Object coroutineContext, Object continuation) {
-        // Runs the body immediately, resuming with Unit, which throwOnFailure lets through.
+        // Starts the body immediately, resuming with Unit, which throwOnFailure lets through. With a
+        // delay set, this returns the suspended marker.
         return ((RequestCommandCoroutine) (Object) create((CoroutineScope) coroutineContext, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 	
 	@Override
 	public final Object invokeSuspend(Object result) {
+        // Also rethrows a cancellation that arrived during the wait, so the command is not sent.
         ResultKt.throwOnFailure(result);
+        if (!waited && delayMillis > 0) {
+            waited = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         KoinComponent component = owner;
         // If no Context is bound, get fails here and the command is never sent.
         UiUtils.sendCommandToChatHead((Context) (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(Context.class), null, null), command);
